HangQingGGTTable only describes its request fully on one path: built from a layout, with a page current and a category from 0 to 3 already chosen. Built with just a Context, it has no column names and lacks the extra id 34338. Asked before any category is chosen, it pairs market 31 with sort column 0. With no current page, its request type is 0. An unknown category is recorded as current and resets the sort. The table should be complete and consistent from construction, starting as category 0, and should ignore unknown categories.

The table's job is to hand over a coherent set of values: column ids, column names, request type, frame, sort field and sort column. Today those values become right at different moments and through different routes, and nothing ties them together. Each route that is skipped leaves one of them at a Java default, and the result still looks like a valid description. That is the common cause behind all the cases here, so I treat them as one problem.

The constructors are the clearest case. The two-argument one loads tableNames from the string array resource and adds 34338 to extraIdList. The one-argument one only calls super(context), so tableNames stays null and the extra id is never added. Nothing in that setup depends on the AttributeSet; it needs only a Context, which both constructors have. I want both to run the same setup, so I move it into a small private method, initGGTColumns, and call it from each.

The alternative is to have the one-argument constructor delegate with this(context, null). I decide against it because it changes which superclass constructor runs, and I would then have to know what ColumnDragableTable does with a null attribute set. Calling the shared setup after each existing super call leaves both superclass paths exactly as they are. It does assume extraIdList exists after super(context) as it does after the other one, which is probably so if it is an ordinary initialised field, but it is worth confirming.

The second case is the time before dataChanged has been called. sortFieldId starts at 31, which is the field of category 0, while sortColumn has no initial value and is therefore 0. No category uses column 0; category 0 uses 10. So a fresh table asked for its data describes market 31 with column 0, a pair that no branch of dataChanged ever produces. After dataChanged(0) the same question gives 31 with 10. I want the fresh table to give 31 with 10 as well, since it already claims to be on that market.

I could simply write 10 as the initial value of sortColumn. That works, but it repeats a pair that also lives in the if chain, and the present mismatch exists because the field and the column are stated separately. I prefer to hold the pairs once, in two constant arrays indexed by category: 31, 41, 94, 95 for the fields and 10, 12, 13, 14 for the columns. The initial values then read index 0, and dataChanged reads the index it is given.

dataType itself must keep starting at -1. It is tempting to start it at 0 now that the field and column describe category 0, but then the first dataChanged(0) would find the category unchanged and skip its setSortData call. The page class calls dataChanged(type) right after initTheme(), and HangQingHgtOrSgtTable calls it with a default of GGTPage.GGT_SH, so a first call with 0 is probably common. With -1 kept, that first call still registers the sort as it does today.

The third case is an unknown category. None of the four branches matches, so the field and column stay where they were, yet the code goes on to store the new value in dataType and calls setSortData(34818, 0). Take dataChanged(1) followed by dataChanged(7). Under the present lines the table ends with field 41 and column 12, which belong to category 1, but with dataType 7 and the default sort registered again. If the user had picked another sort in the meantime, that choice is probably replaced although the table has not moved to another market.

It also confuses the next call. After that 7, a dataChanged(1) sees 7 against 1, treats it as a change and registers the default sort once more, although the table was on category 1 all along. Under the new lines the 7 is refused before anything is touched: dataType stays 1, field 41 and column 12 stay, and nothing is registered. The following dataChanged(1) is then correctly seen as no change.

I consider throwing an exception for an unknown category, but callers get no exception today, and a bad value from a layout attribute should not bring down a page. Falling back to category 0 is worse, because the table would silently switch market. Ignoring the value is closest to what the present code half does, since it already keeps the previous field and column. The check takes its upper bound from the array length, so 3 is the last accepted value and 4 the first refused, and negative values are refused too. A first call with -1 does nothing today because it equals the initial dataType, and it still does nothing.

The last case is the request type. initFrameInfo sets requestType to 1208 only inside the condition that there is a UI manager with a current page. The number does not depend on that page at all; only the frame id does. So a table asked while no page is current describes request type 0 and frame 0, although the right request type was known from the start. I give the field its value where it is declared and leave initFrameInfo with the one thing it really has to look up.

The frame id without a page is a different matter. There is no sensible value to invent, so it keeps its earlier value, which starts at 0, as now. When a page is current, the outcome is the same as today: request type 1208 and the frame id of that page. I also leave the default sort that getBaseDataCollect registers on every call, since that concerns when the sort is reset, not whether the values fit together.

Several comments state the behaviour I am replacing, so they have to change with it. The file header says the one-argument constructor leaves tableNames null, the note on the column ids places the extra id in the attribute constructor, the remark in getBaseDataCollect says requestType starts at 0, and the comment on dataChanged says an unknown value is recorded and that sortColumn stays 0. Left alone, each would mislead the next reader.

Tests should pin down the state a caller can observe. A table built with only a Context should have its column names and contain 34338 exactly once among the extra ids. A fresh table should report column 10 with market 31, and request type 1208 even with no current page. The four categories should still give 31 with 10, 41 with 12, 94 with 13 and 95 with 14. Finally, after category 1, calls with 4, 7 and -1 should leave the market, the column and the registered sort untouched, and a later call with 2 should still switch to 94 and 13.

@@ -2,9 +2,9 @@
  * Configures the column-draggable table for this page: the column ids, the column names, the
  * request type and the sort state. getBaseDataCollect reads the current frame, registers a default
  * sort on id 34818, and packs everything into a BaseDataCollect. dataChanged switches the sort
- * field and sort column for categories 0 to 3 and registers the sort again. Column names are
- * loaded only by the two-argument constructor; the one-argument constructor leaves tableNames
- * null.
+ * field and sort column for categories 0 to 3 and registers the sort again; it ignores any other
+ * category. Both constructors load the column names, and a new table starts with the sort field
+ * and sort column of category 0.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -27,13 +27,16 @@
     private int dataType = -1;
     /**
      * The order matters: these ids map to the table columns in sequence. Id 34338 is also added to
-     * extraIdList in the attribute constructor.
+     * extraIdList by initGGTColumns.
      */
     private int[] columnIds = {// 数据表格中各栏对应的id
             55, 10, 34818, 34821, 34338, 4, 34393
     };
     private String[] tableNames = null;
-    private int requestType;
+    /**
+     * Does not depend on the current page, unlike frameId, so it is set from the start.
+     */
+    private int requestType = 1208;
     private int frameId;
 
     /**
@@ -42,8 +45,20 @@
      */
     private static String SORT_FORMAT = "sortorder=%s\nsortid=%s\nmarketId=%s";
     private int sortFrameId = 7000;
-    private int sortFieldId = 31;
-    private int sortColumn;
+
+    /**
+     * Sort field id and sort column of each category, indexed by the category that dataChanged
+     * receives. Both arrays must keep the same length.
+     */
+    private static final int[] CATEGORY_SORT_FIELD_IDS = {31, 41, 94, 95};
+    private static final int[] CATEGORY_SORT_COLUMNS = {10, 12, 13, 14};
+
+    /**
+     * Field and column always belong to the same category. They start with category 0, so the
+     * table is consistent even before the first dataChanged.
+     */
+    private int sortFieldId = CATEGORY_SORT_FIELD_IDS[0];
+    private int sortColumn = CATEGORY_SORT_COLUMNS[0];
 
     @Override
     public View getFooterView() {
@@ -57,18 +72,26 @@
 
     public HangQingGGTTable(Context context) {
         super(context);
+        initGGTColumns(context);
     }
 
     public HangQingGGTTable(Context context, AttributeSet attr) {
         super(context, attr);
+        initGGTColumns(context);
+    }
+
+    /**
+     * Column setup shared by both constructors. It needs only the context, not the attributes.
+     */
+    private void initGGTColumns(Context context) {
         tableNames = context.getResources().getStringArray(R.array.select_stock_incommon_etf_tablenames);
         extraIdList.add(34338);
     }
 
     @Override
     public BaseDataCollect getBaseDataCollect() {
-        // If there is no UI manager or current page, requestType and frameId keep their earlier
-        // values, which start at 0.
+        // If there is no UI manager or current page, frameId keeps its earlier value, which
+        // starts at 0. requestType is always set.
         initFrameInfo();
         // On every call, a sort state with id 34818 and order 0 is registered under sortFrameId
         // 7000, using whatever sortFieldId the last dataChanged set.
@@ -79,9 +102,7 @@
     private void initFrameInfo() {
         AbstractUIManager abstractUIManager = MiddlewareProxy.getUiManager();
         if (abstractUIManager != null && abstractUIManager.getCurrentPage() != null) {
-            int tempFrameId = abstractUIManager.getCurrentPage().getFrameId();
-            requestType = 1208;
-            frameId = tempFrameId;
+            frameId = abstractUIManager.getCurrentPage().getFrameId();
         }
     }
 
@@ -93,25 +114,17 @@
     }
 
     /**
-     * dataType starts at -1, so the first call always applies. A value outside 0 to 3 keeps the
-     * previous field and column but still records dataType and registers the sort again.
-     * sortColumn stays 0 until a call with 0 to 3.
+     * dataType starts at -1, so the first call with a value from 0 to 3 always applies. Any other
+     * value is ignored: the current category, its field and column, and the registered sort all
+     * stay as they are.
      */
     public void dataChanged(int newDataType) {
+        if (newDataType < 0 || newDataType >= CATEGORY_SORT_FIELD_IDS.length) {
+            return;
+        }
         if (dataType != newDataType) {
-            if (newDataType == 0) {
-                sortFieldId = 31;
-                sortColumn = 10;
-            } else if (newDataType == 1) {
-                sortFieldId = 41;
-                sortColumn = 12;
-            } else if (newDataType == 2) {
-                sortFieldId = 94;
-                sortColumn = 13;
-            } else if (newDataType == 3) {
-                sortFieldId = 95;
-                sortColumn = 14;
-            }
+            sortFieldId = CATEGORY_SORT_FIELD_IDS[newDataType];
+            sortColumn = CATEGORY_SORT_COLUMNS[newDataType];
             dataType = newDataType;
             setSortData(34818, 0);
         }
